UserProfileScreen repeats itself and does too much inline. The rule that drops blank and current avatars from the history is written out twice, and the preview's photos and dates only line up while both copies agree. The tab keys "wall", "photos" and "tags" are bare strings in several places, where a typo would silently show the wrong section. The mentioned-posts fetch tests the same response twice. Please give each rule and key a single definition in this file and make the screen function short enough to read as an outline. Nothing the user sees, and no refresh or fetch timing, should change.

The clearest duplication is in the avatar preview. When avatarPreviewOpen is true, the screen calls AvatarPreview with previousUrls and previousDates, and each list is built from user.avatar_history with its own copy of the same filter: the url must not be blank and must differ from user.avatar_url. The two lists are parallel, so the date at index 0 belongs to the url at index 0. That holds only because both filters are identical, and the comment above the call has to point this out.

If somebody later changes one copy, for example to drop another kind of url, the code still compiles and the dates shift against the photos. I want one filtered list from which both arguments are mapped, so that a mismatch in length or order cannot be written by accident.

Take a user whose avatar_url is "a.jpg" and whose history holds "a.jpg" dated "t1", an empty url dated "t2", and "b.jpg" with a null created_at. Under the present lines the first chain gives ["b.jpg"], and the second gives [""], because created_at.orEmpty() turns null into an empty string. With a single previousAvatars list only the "b.jpg" entry survives the filter, and mapping it twice gives the same ["b.jpg"] and [""]. A null avatar_history still becomes two empty lists through orEmpty().

The second repetition is the tab keys. "wall" is the initial state, the first swipe option and the value that the publications counter writes. "photos" and "tags" are swipe options and branches of the when, and "tags" also guards the fetch. Since the when sends every unknown value to the wall through its else branch, a misspelt key raises no error and simply shows wall posts. Named constants turn such a typo into a compile error.

An enum would be stricter, but it does not fit here. The state is a MutableState<String> that is handed to profileHeader, and the existing comment says that the header shares these plain strings. Changing the type would reach into code outside this file. Constants with the same three values keep the state a String, so anything that writes the literals still selects the right section. The tab row in the header probably has its own literals, and whether it should adopt the constants can be checked separately, so I keep them private for now.

The swipe options also become one top-level list in the order wall, photos, tags. The present code builds that list again each time the LazyColumn modifier is evaluated. The new list has equal contents and the same order, so swiping moves between the same neighbours as today.

The third repetition is in loadMentionedPosts, which compares response?.isSuccessful with true twice, once negated for the error flag and once for storing the posts. I can fold the status check into the chain with takeIf, so that loaded is either a successful response or null. The error flag is then loaded == null, and the posts are replaced only when loaded is not null.

The cases stay as they are. A 404 response sets error to true today and leaves the earlier posts alone; with the new chain takeIf yields null, so error is again true and posts is not touched. An exception other than cancellation becomes null through getOrNull() and takes the same path. A 200 response with a null body gives error false and an empty list in both versions. Cancellation is still rethrown inside onFailure, before the error flag or the posts are written. The parameter types are the same MutableState types, only written with the short name, so the signature is unchanged for any other caller.

The rest of the weight in UserProfileScreen is inline detail. The resume observer and the wall loop sit in the same function as the state and the layout. I move the observer into its own private composable, the preview into a second one, and the wall into a LazyListScope extension, so that every branch of the when becomes a single call to a section function.

The observer needs the most care, because its timing is behaviour. DisposableEffect must stay keyed on the lifecycle owner and user.id, and onRefresh must still go through rememberUpdatedState, so that a new lambda does not cause a new registration. Adding an observer to a resumed lifecycle replays ON_RESUME, so any extra key would cause extra refreshes. I pass the whole user to the new composable but key only on user.id: a follow that changes the UserDto without changing its id must not trigger another refresh. The call stays between the fetch effect and BackHandler, so the order in which the effects are set up is kept.

For the wall, the present code loops over posts and calls item once per post. A single items call with the size and an index describes the same rows more directly. I deliberately pass no key. The present item calls have none, so rows are identified by their position, and adding post ids as keys would change how rows are matched after a reload and would fail on duplicate ids. That may be worth considering on its own, but it is not part of a cleanup that promises the same behaviour. PostCard receives the same arguments, including ProfileScreenPostMedia(dto, onOpenMedia).

I considered folding the three mentioned-posts states into one holder object, which would shorten the call to loadMentionedPosts. I leave that alone because the states do not share a lifetime: mentionedPosts is remembered per user.id, while the loading and error flags are not. A single holder would either reset the flags on a profile change or keep the old posts, and both are visible differences.

The names I add are private and carry a userProfile prefix, which keeps them clear of similar helpers that the package probably has for the signed-in user's own profile. The public parameters of UserProfileScreen do not change. UserProfileItemContent constructs ProfileOpenChatAction with onOpenChat and user, and that class is not part of this work. The comments about index alignment, the replayed ON_RESUME and the fallback to the wall are still true, so they move along with the code they explain, with the alignment comment reworded for the single filter.

A test should pin down the points where a slip would go unnoticed. For the preview, the three-entry history above should give exactly one url and one date. For the fetch, a successful response, a null body, an unsuccessful status and a thrown exception should each be checked for the error flag and the retained posts, with loading false at the end. For the observer, recomposing with a new onRefresh and the same user.id should cause no refresh, and the next resume should call the newest lambda once.

@@ -53,6 +53,13 @@
 import androidx.compose.ui.graphics.Color
 import com.ralronia.app.ui.components.lynxTabSwipe
 
+// Tab keys are plain strings shared by the swipe modifier, the header and the section switch; any
+// value other than the photos or tags key shows the wall.
+private const val USER_PROFILE_WALL_TAB = "wall"
+private const val USER_PROFILE_PHOTOS_TAB = "photos"
+private const val USER_PROFILE_TAGS_TAB = "tags"
+private val userProfileTabs = listOf(USER_PROFILE_WALL_TAB, USER_PROFILE_PHOTOS_TAB, USER_PROFILE_TAGS_TAB)
+
 @Composable
 fun UserProfileScreen(
     user: UserDto,
@@ -70,9 +77,7 @@
     onRefresh: () -> Unit = {},
     refreshing: Boolean = false,
 ) {
-    // Tab keys are plain strings shared by the swipe modifier, the header and the when below; any
-    // value other than "photos" or "tags" shows the wall.
-    val tabState = remember { mutableStateOf("wall") }
+    val tabState = remember { mutableStateOf(USER_PROFILE_WALL_TAB) }
     var tab by tabState
     var avatarPreviewOpen by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -85,47 +90,14 @@
     // The effect restarts when refreshing changes but does nothing while it is true, so the fetch
     // happens when the tags tab opens and again after each refresh finishes.
     LaunchedEffect(tab, user.username, refreshing) {
-        if (tab == "tags" && !refreshing) loadMentionedPosts(context, user.username, mentionedPosts, mentionedLoading, mentionedError)
-    }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer is registered once per owner and user, so rememberUpdatedState lets it call the
-    // newest onRefresh lambda without registering again.
-    val latestRefresh by rememberUpdatedState(onRefresh)
-    // Refresh whenever the screen comes back to the foreground.
-    DisposableEffect(lifecycleOwner, user.id) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Adding an observer to an already resumed lifecycle replays ON_RESUME, so this
-                // also refreshes on first composition and whenever user.id changes.
-                latestRefresh()
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose or on a key change keeps one observer alive, so one
-        // resume causes at most one refresh.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+        if (tab == USER_PROFILE_TAGS_TAB && !refreshing) loadMentionedPosts(context, user.username, mentionedPosts, mentionedLoading, mentionedError)
+    }
+
+    UserProfileResumeRefresh(user, onRefresh)
 
     BackHandler(onBack = onBack)
 
-    if (avatarPreviewOpen) {
-        // Both history lists use the same filter, which drops blank URLs and the current avatar,
-        // so URLs and timestamps stay index-aligned; history [current, "", B] gives only [B].
-        AvatarPreview(
-            url = user.avatar_url,
-            subtitle = user.display_name.ifBlank { user.username },
-            title = "Фото профиля",
-            previousUrls = user.avatar_history.orEmpty()
-                .filter { it.url.isNotBlank() && it.url != user.avatar_url }
-                .map { it.url },
-            previousDates = user.avatar_history.orEmpty()
-                .filter { it.url.isNotBlank() && it.url != user.avatar_url }
-                .map { it.created_at.orEmpty() },
-            onDismiss = { avatarPreviewOpen = false },
-            ownerUsername = user.username,
-        )
-    }
+    if (avatarPreviewOpen) UserProfileAvatarPreview(user, onDismiss = { avatarPreviewOpen = false })
 
     PullToRefreshBox(
         isRefreshing = refreshing,
@@ -139,7 +111,7 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .lynxTabSwipe(
-                    options = listOf("wall", "photos", "tags"),
+                    options = userProfileTabs,
                     selected = tab,
                     onSelected = { tab = it },
                 ),
@@ -156,21 +128,69 @@
                 onAvatar = { avatarPreviewOpen = true },
             )
             when (tab) {
-                "photos" -> profileAlbums(albums, onOpenAlbum)
-                "tags" -> profileMentionedPosts(mentionedPosts.value, mentionedLoading.value, mentionedError.value, onLike, onComments, onProfile)
-                else -> posts.forEach { dto ->
-                    item {
-                        PostCard(
-                            post = dto,
-                            onLike = { onLike(dto.id) },
-                            onComment = { onComments(dto.id) },
-                            onAuthorClick = onProfile,
-                            onMediaOpen = ProfileScreenPostMedia(dto, onOpenMedia),
-                        )
-                    }
-                }
+                USER_PROFILE_PHOTOS_TAB -> profileAlbums(albums, onOpenAlbum)
+                USER_PROFILE_TAGS_TAB -> profileMentionedPosts(mentionedPosts.value, mentionedLoading.value, mentionedError.value, onLike, onComments, onProfile)
+                else -> userProfileWallPosts(posts, onLike, onComments, onProfile, onOpenMedia)
             }
         }
+    }
+}
+
+/** Calls onRefresh whenever the screen comes back to the foreground. */
+@Composable
+private fun UserProfileResumeRefresh(user: UserDto, onRefresh: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer is registered once per owner and user, so rememberUpdatedState lets it call the
+    // newest onRefresh lambda without registering again.
+    val latestRefresh by rememberUpdatedState(onRefresh)
+    DisposableEffect(lifecycleOwner, user.id) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Adding an observer to an already resumed lifecycle replays ON_RESUME, so this
+            // also refreshes on first composition and whenever user.id changes.
+            if (event == Lifecycle.Event.ON_RESUME) latestRefresh()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose or on a key change keeps one observer alive, so one
+        // resume causes at most one refresh.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/** The user's current avatar with the earlier ones and their dates. */
+@Composable
+private fun UserProfileAvatarPreview(user: UserDto, onDismiss: () -> Unit) {
+    // URLs and timestamps come from one filtered list, so they stay index-aligned; blank URLs and
+    // the current avatar are dropped, and history [current, "", B] gives only [B].
+    val previousAvatars = user.avatar_history.orEmpty()
+        .filter { it.url.isNotBlank() && it.url != user.avatar_url }
+    AvatarPreview(
+        url = user.avatar_url,
+        subtitle = user.display_name.ifBlank { user.username },
+        title = "Фото профиля",
+        previousUrls = previousAvatars.map { it.url },
+        previousDates = previousAvatars.map { it.created_at.orEmpty() },
+        onDismiss = onDismiss,
+        ownerUsername = user.username,
+    )
+}
+
+/** The user's wall posts; the rows have no key and are identified by their position. */
+private fun LazyListScope.userProfileWallPosts(
+    posts: List<PostDto>,
+    onLike: (Long) -> Unit,
+    onComments: (Long) -> Unit,
+    onProfile: (String) -> Unit,
+    onOpenMedia: (MediaUploadResponse, Boolean) -> Unit,
+) {
+    items(posts.size) { index ->
+        val dto = posts[index]
+        PostCard(
+            post = dto,
+            onLike = { onLike(dto.id) },
+            onComment = { onComments(dto.id) },
+            onAuthorClick = onProfile,
+            onMediaOpen = ProfileScreenPostMedia(dto, onOpenMedia),
+        )
     }
 }
 
@@ -213,16 +233,17 @@
 internal suspend fun loadMentionedPosts(
     context: android.content.Context,
     username: String,
-    posts: androidx.compose.runtime.MutableState<List<PostDto>>,
-    loading: androidx.compose.runtime.MutableState<Boolean>,
-    error: androidx.compose.runtime.MutableState<Boolean>,
+    posts: MutableState<List<PostDto>>,
+    loading: MutableState<Boolean>,
+    error: MutableState<Boolean>,
 ) {
     loading.value = true
-    val response = runCatching { ApiFactory.create(SessionStore(context)).mentionedPosts(username) }
+    val loaded = runCatching { ApiFactory.create(SessionStore(context)).mentionedPosts(username) }
         .onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }
         .getOrNull()
-    error.value = response?.isSuccessful != true
-    if (response?.isSuccessful == true) posts.value = response.body().orEmpty()
+        ?.takeIf { it.isSuccessful }
+    error.value = loaded == null
+    if (loaded != null) posts.value = loaded.body().orEmpty()
     loading.value = false
 }
 
@@ -242,7 +263,7 @@
     }
     item {
         Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp), Arrangement.SpaceEvenly) {
-            UserProfileStat(user.posts, "Публикации") { tab.value = "wall" }
+            UserProfileStat(user.posts, "Публикации") { tab.value = USER_PROFILE_WALL_TAB }
             UserProfileStat(user.followers, "Подписчики") { onOpenSocialList(user.username, "followers") }
             UserProfileStat(user.following, "Подписки") { onOpenSocialList(user.username, "following") }
         }
